Building a storage usage snapshot does more size formatting than its result needs. One formatted text is thrown away, and equal byte counts, such as an empty cache beside empty data, are formatted again from scratch. Since a snapshot is probably built for every app in a list, that cost adds up. Construction should skip this wasted work while every field keeps the value it has today.

Every construction calls Formatter.formatFileSize six times: for the used total, the app, cache and data sizes, the free figure and the device total. The result for the free figure is not assigned to anything, so that call is pure waste. The other five always run, even when two of the counts are the same number. Each call goes through the context's resources and locale and builds new strings, which makes it by far the heaviest thing the constructor does. The arithmetic beside it is trivial. I expect one instance per app when a storage list is filled, though that still has to be checked against the callers.

The discarded call can simply go. Its only possible side effect would be an exception from casting or unboxing the free value, and the otherSize computation already does that same cast and unboxing earlier. For the repeats, I compare each count with one whose text is already made and take over that text when they match. Zero cache together with zero data is the obvious case, and then the used total also equals the app size. The app text therefore has to be made before the used total text, which changes the order of assignments but not what they hold.

Formatting lazily would save more, but the texts are public final fields, and turning them into getters would break any code that reads them directly. A static cache of texts is also tempting, because the device total is probably the same for every app. It would have to notice locale changes, though, and would outlive the snapshots. Comparing longs inside one constructor has neither problem, since the same context formats both values within the same construction.

With app 10, cache 5, data 20 and a pair of 100 and 40, the present lines make six formatting calls; the new ones make five, because no compared counts match. totalUsed is still 35 and otherSize still 25. With app 10, cache 0, data 0 and the same pair, six calls become three: one for 10, one for 0 and one for 100. The data text is then the cache text, the used total text is the app text, and otherSize is 50 both before and after. I do not chase every coincidence: if only data is nonzero, the used total equals the data size and is still formatted separately. One more comparison there would complicate the code for an app that reports no size of its own.

I also read the two pair values into long locals once, so the casts are not repeated for otherSize and the device total. A wrong or null element still fails at the same stage, before any formatting. A test should pin all five texts against direct Formatter output, for distinct counts as well as for zero cache and data, together with totalUsed and otherSize. A count of formatter calls, if the test setup allows one, would guard the saving itself.

@@ -23,6 +23,15 @@
     public final long totalUsed;
     public final long otherSize;
     public final Pair storageStats;
+    
+    // Formatting goes through the context's resources and locale, so the text of a count that has
+    // already been formatted is reused when the new count has the same value.
+    private static String formatOrReuse(final Context context, final long size, final long knownSize, final String knownText) {
+        if (size == knownSize) {
+            return knownText;
+        }
+        return Formatter.formatFileSize(context, size);
+    }
     
     @Override
     public final boolean equals(final Object obj) {
@@ -50,14 +59,15 @@
         // Example: app 10, cache 5 and data 20 give a used total of 35; with a pair of 100 and 40,
         // otherSize is 100 - 40 - 35 = 25.
         this.totalUsed = appSize + cacheSize + dataSize;
-        final Object total = storageStats.getFirst();
-        final Object free = storageStats.getSecond();
-        this.otherSize = ((Number) total).longValue() - ((Number) free).longValue() - this.totalUsed;
-        this.totalUsedText = Formatter.formatFileSize(context, this.totalUsed);
+        final long total = ((Number) storageStats.getFirst()).longValue();
+        final long free = ((Number) storageStats.getSecond()).longValue();
+        this.otherSize = total - free - this.totalUsed;
+        // The app text comes first because the others may reuse it. With no cache and no data, the
+        // data text is the cache text and the used total text is the app text.
         this.appSizeText = Formatter.formatFileSize(context, this.appSize);
-        this.cacheSizeText = Formatter.formatFileSize(context, this.cacheSize);
-        this.dataSizeText = Formatter.formatFileSize(context, this.dataSize);
-        Formatter.formatFileSize(context, ((Number) free).longValue());
-        this.totalSizeText = Formatter.formatFileSize(context, ((Number) total).longValue());
+        this.cacheSizeText = formatOrReuse(context, this.cacheSize, this.appSize, this.appSizeText);
+        this.dataSizeText = formatOrReuse(context, this.dataSize, this.cacheSize, this.cacheSizeText);
+        this.totalUsedText = formatOrReuse(context, this.totalUsed, this.appSize, this.appSizeText);
+        this.totalSizeText = Formatter.formatFileSize(context, total);
     }
 }
